On the lovers-binding screen, every tap on the unbind button, the date text or the date icon opens a new dialog, even when one opened from there is already up. Two quick taps leave two identical dialogs stacked, and each must be dismissed separately. Tapping the unbind button and the date in quick succession stacks the warning and the date picker.

At most one of these dialogs should be up at a time, and further taps should do nothing until it is gone. This should still hold after the screen is recreated. Date range, date format and uid passing stay as they are.

The click side of this callback handles the unbind button, the date text and the date icon. The first two end in a show call on the fragment's child fragment manager with null as the tag. Nothing before either call asks whether a dialog is already up, so each click that gets that far creates a fresh dialog and adds it on top of whatever is there.

A dialog window does block touches to the screen behind it, but only once it exists. Show goes through an ordinary asynchronous fragment commit, so the window appears a little after the click handler returns. A second tap that lands in that gap is delivered to the same view and runs the same branch again. If the main thread is busy, both clicks can already be queued before the first dialog is attached.

Take a lover whose loverUid is 42 and two fast taps on the unbind button. Today the first tap builds a LoversUnbindWarningDialogFragment with Arguments(42) and shows it, and the second builds another with the same arguments and shows that too. The user cancels one warning and finds an identical one underneath. With the new behaviour the first tap shows the warning under a known tag, while the second finds that tag in use and builds nothing.

The date text has the same gap, and the icon inherits it, since its click is forwarded to the text and comes through the same branch. Tapping the icon and then the text currently gives two pickers. Once the check sits where the picker is opened, the icon needs no handling of its own: its forwarded click meets the same check, and the second tap is ignored.

I want a single tag shared by both dialogs instead of one each. Separate tags would stop two warnings or two pickers, but would still let a warning and a picker stack when the two controls are hit together. The two dialogs belong to the same small screen and neither makes sense on top of the other, so one shared tag expresses the rule directly: if anything opened from here is up, nothing else opens.

The obvious alternative is a boolean field in the callback, set when a dialog is shown and cleared when it goes away. I don't like it for two reasons. It needs a dismissal hook in both dialog classes, which widens the change for little gain. It also starts out false in a new callback, and the fragment builds its click callback as a field of its own, so a recreated fragment would forget a dialog that the child fragment manager had restored. A tag is saved and restored along with the dialog, so the lookup still finds it. A time-based click filter is weaker still, because it guesses at how long attaching takes.

The lookup alone is not enough, because a dialog whose commit is still pending cannot yet be found by tag. With two clicks already queued, the second would look, find nothing and open a duplicate, which is exactly the case I care about. So the check first executes pending transactions on the child fragment manager and only then searches for the tag. That also helps the other way round: if a dialog has just been dismissed and its removal is still pending, the removal is carried out first and the next tap is not wrongly refused. Running pending transactions synchronously is allowed from a click handler, since no fragment transaction is executing at that point.

In the unbind branch, the check joins the existing test that the lover is not null. The lover test stays first, so a click without a lover still does nothing and never touches the fragment manager. The loverUid test and the way the uid reaches the dialog remain as they are. The comment above the branch currently gives the missing lover or uid as the reasons for a click doing nothing, so it has to mention the open dialog as well.

The picker branch is longer, because it works out the earliest date before it can show anything. I would move that work into its own method, which returns at once if a dialog is up, so the branch is reduced to a single call. The calculation itself keeps its meaning: now is taken once, 36500 days are subtracted through the lenient calendar, and the factory receives the earliest date, now twice and the format string in the same order. Only the tag handed to show differs.

For callers nothing changes in shape. The fragment creates the callback with kind 0 for clicks and kind 1 for its other role, and both constructor calls keep working. The visible difference is confined to clicks made while one of these dialogs is up or about to be. A click that arrives after the fragment's state has been saved is a separate matter: show still refuses it as before, and I leave that alone.

A test should invoke the kind 0 callback twice with the unbind button, without letting the main looper run in between, and expect exactly one warning in the child fragment manager. The same should hold for text twice, for icon then text, and for unbind then text, where only the warning may appear. Another case should dismiss the dialog and click again, expecting a new one to open. A last one should recreate the fragment with a dialog up and check that a further click adds nothing.

@@ -2,7 +2,8 @@
  * Serves two roles picked by kind: with kind 0 it handles clicks on the lovers-binding screen, and
  * any other kind takes a String and pushes a formatted date onto the UI thread. Both read the
  * fragment's current lover bean and then open child dialogs or post a UiRunnable, so they need the
- * fragment to be attached.
+ * fragment to be attached. Clicks open at most one dialog at a time: while one opened from here is
+ * still up, the unbind button, the date text and its icon open nothing.
  */
 package com.pritezo.melritec.pro.ui.settings;
 
@@ -24,6 +25,11 @@
 import kotlin.reflect.KProperty;
 
 public final class LoversBindCallback extends Lambda implements Function1 {
+    // Shared by the unbind warning and the date picker, so that either one keeps the other from
+    // being stacked on top of it. The child fragment manager saves the tag with the dialog, so a
+    // restored dialog is still found.
+    private static final String DIALOG_TAG = "lovers_bind_dialog";
+
     public final int kind;
     public final LoversBindFragment fragment;
 
@@ -43,11 +49,11 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 KProperty[] kPropertyArr = LoversBindFragment.$$delegatedProperties;
                 LoversBindFragment loversBindFragment2 = this.fragment;
-                // Unbinding needs the lover's uid; if lover or loverUid is null the click does
-                // nothing.
+                // Unbinding needs the lover's uid; if lover or loverUid is null, or a dialog opened
+                // from here is still up, the click does nothing.
                 if (view.equals(loversBindFragment2.getViewBind().btnUnbind)) {
                     LoversBean loversBean = loversBindFragment2.lover;
-                    if (loversBean != null) {
+                    if (loversBean != null && !hasOpenDialog()) {
                         Number number = loversBean.loverUid;
                         if (number != null) {
                             int loverUid = number.intValue();
@@ -58,24 +64,11 @@
                             // key parcelArgs in its arguments.
                             bundle.putParcelable("parcelArgs", new LoversUnbindWarningDialogFragment.Arguments(loverUid));
                             dialogFragment.setArguments(bundle);
-                            dialogFragment.show(loversBindFragment2.getChildFragmentManager(), null);
+                            dialogFragment.show(loversBindFragment2.getChildFragmentManager(), DIALOG_TAG);
                         }
                     }
                 } else if (view.equals(loversBindFragment2.getViewBind().textSelectDate)) {
-                    Calendar calendar = Calendar.getInstance();
-                    Date date2 = new Date();
-                    Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                    calendar.setTime(date2);
-                    // Field 5 is Calendar.DAY_OF_MONTH; stepping back 36500 days puts the earliest
-                    // date about 100 years before now, and the lenient Calendar rolls the negative
-                    // day into earlier months and years.
-                    calendar.set(5, calendar.get(5) - 36500);
-                    Date time = calendar.getTime();
-                    Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
-                    // The earliest date and now are passed along with the display format string
-                    // read from resources.
-                    LoversSelectDateDialogFactory.createInstance(LoversSelectDateDialogFragment.Companion, time, date2, date2, loversBindFragment2.getString(R.string.lovers_date_format))
-                            .show(loversBindFragment2.getChildFragmentManager(), null);
+                    openDatePicker();
                 } else if (view.equals(loversBindFragment2.getViewBind().imgSelectDate)) {
                     // The icon forwards its click to the date text, so both open the same picker
                     // through the branch above.
@@ -106,4 +99,32 @@
             }
         }
     }
+
+    // Opens the date picker, unless a dialog opened from here is still up.
+    private void openDatePicker() {
+        if (hasOpenDialog()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date now = new Date();
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        calendar.setTime(now);
+        // Field 5 is Calendar.DAY_OF_MONTH; stepping back 36500 days puts the earliest date about
+        // 100 years before now, and the lenient Calendar rolls the negative day into earlier
+        // months and years.
+        calendar.set(5, calendar.get(5) - 36500);
+        Date time = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
+        // The earliest date and now are passed along with the display format string read from
+        // resources.
+        LoversSelectDateDialogFactory.createInstance(LoversSelectDateDialogFragment.Companion, time, now, now, this.fragment.getString(R.string.lovers_date_format))
+                .show(this.fragment.getChildFragmentManager(), DIALOG_TAG);
+    }
+
+    // show commits asynchronously, so pending transactions run first: a dialog from a click just
+    // before this one is then found, and one that was just dismissed no longer is.
+    private boolean hasOpenDialog() {
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        return this.fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
